Paging through the operation log keeps the table's old scroll offset: after scrolling down and pressing Older, Newer or Newest, the new page opens partway down. A page change should start at the first row. Watcher refreshes of the same page should keep the reader's scroll position.

The page buttons call readOnePage, which sets mDisplayIndex to the requested start, and then update, which puts the rows into the table model and ends with fireTableDataChanged. Nothing touches the scroll pane, so the viewport keeps its vertical offset from the previous page. Suppose I am on page 1 and have scrolled down to about the 80th row, then press Older. The label reads "101 - 200", but the view still sits about 80 rows down, so the first rows of the new page are out of sight. Nothing shows that the top of the page was skipped.

The obvious fix is to scroll to the top every time update runs. That is wrong here, because notifyUpdated also calls update on every watcher poll while the newest page is shown. Someone reading further down page 1 would be thrown back to the top each time the log refreshes. Passing a flag from each of the three button listeners would work, but it spreads the rule over four places. What separates navigation from a refresh is whether the page start changed, so I keep the start index that was last shown. At the end of update I compare it with mDisplayIndex. Only when they differ do I set the scroll pane's vertical scroll bar to 0 and record the new index. I use the JScrollPane that already wraps the table, so I need nothing from the table class itself.

Some examples. On page 1, repeated watcher updates each call readOnePage(1), so mDisplayIndex stays 1, the stored index stays 1 and the scroll position is untouched, as it is today. Pressing Older moves the index from 1 to 101: today the offset is kept, and with the change the view starts at the first row. Newer from 201 to 101, and Newest from 101 to 1, also reset. A failed read that returns null still changes the index; resetting the scroll on an empty table does no harm. The stored index starts at 0, so the very first display also resets, and the view is already at the top at that point. getScrollPane creates the pane lazily, so calling it before the component is built is safe.

A test should cover two cases. Scrolling down and then pressing Older leaves the scroll value at 0. Scrolling down on page 1 and then delivering a notifyUpdated leaves the value unchanged.

@@ -103,6 +103,11 @@
     /** 現在表示中のファイルの先頭からのオフセット(1オリジン). */
     private int mDisplayIndex;
 
+    /** 直前に表示したページの開始インデックス(未表示の場合は0). */
+    // Used to tell a page change from a reread of the same page, so only a page change resets the
+    // scroll position.
+    private int mLastShownIndex;
+
     /** 操作ログフォルダ. */
     private File mOperationFolder;
 
@@ -403,6 +408,14 @@
 
         // テーブルの表示
         getTableModel().fireTableDataChanged();
+
+        // Moving to a different page scrolls the table back to its first row, so the new page is
+        // seen from the top. A watcher update that rereads the same page keeps the scroll
+        // position.
+        if (mDisplayIndex != mLastShownIndex) {
+            getScrollPane().getVerticalScrollBar().setValue(0);
+            mLastShownIndex = mDisplayIndex;
+        }
 
     }
 
